Loading a single question currently means loading the whole book. The only read path is the book-wide map. That map queries answers and member answers for every question in the book, so the cost grows with the book's size. A screen that needs one question, for example to refresh it after the member answers, pays for all of them.

I want a way to fetch one question of a book by its id. It should come back with the same answers and graded result for the current member, and with nothing when the book has no such question. The existing book-wide query should behave exactly as it does today.

Today `queryQuestions` selects `question_id` and `question_type` from the `question` table for one `book_id`. For every row it then does three things: it asks `AnswerDao` for the answer list, it asks `buildResult` to load and grade the current member's answers, and it builds a `Question` that goes into a map keyed by the decimal string of the id. Each row therefore costs two further queries. That is the only way to read questions from this class, so anyone who wants one question has to build the whole map and pick the entry out.

The missing piece is a lookup narrowed to a single question. It needs the same `question` table query with an extra `question_id =?` condition. The returned object must be assembled exactly as the book-wide query assembles it, so that a single question and the same question taken from the map never disagree.

To guarantee that, I move the per-row work out of the `while` loop into a private helper, `readQuestion`. It takes the database, the cursor positioned on a row and the book id. It reads the two columns, loads the answers, builds the result with `VVPApplication.instance.member.id`, and returns the `Question`. The loop in `queryQuestions` then shrinks to calling the helper and putting the result under `String.valueOf(question.questionId)`. That key is the same string as before, because the id comes from the same column. The new public `queryQuestion(db, bookId, questionId)` reuses the helper, so grading goes through `buildResult` and `PdfQuestionHelper.checkAnswers` in one place.

I considered two alternatives. One is to have the single lookup call `queryQuestions` and return `map.get(String.valueOf(questionId))`. That is correct but keeps the full cost, which is the whole point of the request. The other is to copy the loop body into the new method. That would let the two paths drift apart the next time the result-building changes. The shared helper avoids both problems.

Duplicates need care. The existing javadoc says a duplicate `question_id` makes the later row replace the earlier one, and `insertQuestions` has no unique key, so duplicates really can exist. To match, the single lookup moves the cursor with `moveToLast()` and builds only that row, rather than building every duplicate and throwing all but the last away. When the cursor is null or empty, the method returns null. It closes the cursor through `db.closeCursor`, just as the existing method does.

The results stay the same. Take a book 7 with questions 1, 2 and 3. Today `queryQuestions(db, 7)` runs one question query plus six follow-up queries and returns a map with keys "1", "2" and "3". After the change it runs the same queries in the same order and returns the same map.

For the new path, `queryQuestion(db, 7, 2)` runs one narrowed query plus two follow-ups and returns the same `Question` that the map holds under "2". `queryQuestion(db, 7, 9)` returns null after a single query. For a book of 50 questions, the old route to one question costs 1 plus 100 queries; the new one costs 1 plus 2.

Nothing else has to change. `insertQuestions`, `deleteByBook` and `buildResult` are untouched. Callers keep their current signatures: `PageDataLoader` still calls `queryQuestions`, and `BookLoader` still deletes and inserts as before. I also add a line to the `queryQuestions` javadoc pointing to the single lookup, so the cost note there is not the last word.

A test should pin down several cases. It should check that `queryQuestion` and `queryQuestions` return equal questions, answer lists and result flags for the same id. It should check that a missing id or a wrong book yields null. It should also check that with two rows sharing an id, both paths pick the same row.

@@ -37,7 +37,8 @@
      * Keys are question ids as decimal strings, for example 42 becomes "42". Each row runs two
      * more queries, for answers and member answers, so the cost grows with the number of
      * questions. Results reflect the application's current member. A duplicate question_id makes
-     * the later row replace the earlier one.
+     * the later row replace the earlier one. To load a single question without paying for the
+     * whole book, use queryQuestion.
      */
     public HashMap<String, Question> queryQuestions(TertiaryDatabase db, int bookId) {
         HashMap<String, Question> map = new HashMap<>();
@@ -47,18 +48,44 @@
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
-                int questionType = cursor.getInt(cursor.getColumnIndex("question_type"));
-
-                ArrayList<AnswerItem> answerList = AnswerDao.getInstance().queryAnswers(db, questionId, bookId);
-                QuestionResult result = buildResult(db, questionId, bookId, VVPApplication.instance.member.id, answerList, questionType);
-
-                Question question = new Question(questionId, bookId, questionType, answerList, result);
-                map.put(String.valueOf(questionId), question);
+                Question question = readQuestion(db, cursor, bookId);
+                map.put(String.valueOf(question.questionId), question);
             }
         }
         db.closeCursor(cursor);
         return map;
+    }
+
+    /**
+     * Loads one question of a book with its answers and the current member's graded result.
+     * Returns null when the book has no question with this id. With duplicate rows the last one
+     * is used, matching queryQuestions.
+     */
+    public Question queryQuestion(TertiaryDatabase db, int bookId, int questionId) {
+        Question question = null;
+        Cursor cursor = db.query("question",
+                new String[]{"question_id", "question_type"}, "book_id =? AND question_id =?",
+                new String[]{String.valueOf(bookId), String.valueOf(questionId)},
+                null, null, null);
+        if (cursor != null && cursor.moveToLast()) {
+            question = readQuestion(db, cursor, bookId);
+        }
+        db.closeCursor(cursor);
+        return question;
+    }
+
+    /**
+     * Builds a question from the cursor's current row, which must carry question_id and
+     * question_type, loading its answers and the current member's result.
+     */
+    private Question readQuestion(TertiaryDatabase db, Cursor cursor, int bookId) {
+        int questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+        int questionType = cursor.getInt(cursor.getColumnIndex("question_type"));
+
+        ArrayList<AnswerItem> answerList = AnswerDao.getInstance().queryAnswers(db, questionId, bookId);
+        QuestionResult result = buildResult(db, questionId, bookId, VVPApplication.instance.member.id, answerList, questionType);
+
+        return new Question(questionId, bookId, questionType, answerList, result);
     }
 
     /**
